Tapping the clear-cache row in user settings deletes every cached image at once, with no chance to back out. A stray tap wipes the cache. The row should ask for confirmation first, the way logout already does. Cancelling must leave the files in place.

Today the click listener's clearLayout branch acts at once. It builds a File for MC_Config.MESSAGE_UPLOAD_PATH and, if that exists, deletes each child and then the directory. It then shows the "本地缓存图片已经清除！" toast. This all happens on one tap. The neighbouring logoutLayout branch is also destructive, but it only calls showExitDialog. That dialog has a confirm button and a "取消" button. The clear action deserves the same protection. A mistaken tap costs the user every cached image, and they all have to be downloaded again.

The fix follows the pattern the fragment already uses. A second dialog method is built with AlertDialog.Builder, using the same "山山提示" title and the same "取消" negative button that only dismisses. The existing deletion code and toast move unchanged into the positive button's onClick. The clearLayout branch then only calls that method. I prefer this to a generic confirm helper shared with showExitDialog. That would mean reshaping the logout code, which this task has no reason to touch. Copying the established shape keeps both dialogs easy to read side by side.

Nothing else changes in behaviour. The deletion loop, its comment about File.delete needing an empty directory, and the toast text and duration all stay exactly as they are. They simply run later, after confirmation. Cancelling dismisses the dialog and leaves both the directory and the stored settings untouched. If the directory does not exist, confirming still shows the toast, just as a tap does today.

For an example, take a cache directory holding three images. Today one tap on the clear row deletes all three files and the directory, then shows the toast. After the change, the tap only opens a dialog asking "是否确认清除本地缓存图片！". Pressing "取消" leaves all three files. Pressing "清除" deletes them and shows the same toast as before. A test should pin down that no file disappears before the positive button is pressed.

@@ -196,14 +196,7 @@
 				VerbierData.addVerbierSetting(main, "USER_SET_isDownImg", valueStr);
 			}else if(v == liuLangLayout){
 			}else if(v == clearLayout){
-				String impl = MC_Config.MESSAGE_UPLOAD_PATH;
-				// File.delete removes a file or an empty directory only, so the cached files go first.
-				File file = new File(impl);
-				if(file.exists()){
-					for(File f : file.listFiles()) f.delete();
-					file.delete();
-				}
-				Toast.makeText(main, "本地缓存图片已经清除！", Toast.LENGTH_LONG).show();
+				showClearDialog();
 			}else if(v == logoutLayout){
 				showExitDialog();
 			}
@@ -211,6 +204,42 @@
 	};
 
 	
+	/**
+	 * 清除缓存提示
+	 */
+	public void showClearDialog() {
+		// Confirming deletes the cached images; cancelling only closes the dialog.
+		Dialog dialog = new AlertDialog.Builder(main)
+				.setMessage("是否确认清除本地缓存图片！")
+				.setTitle("山山提示")
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String impl = MC_Config.MESSAGE_UPLOAD_PATH;
+								// File.delete removes a file or an empty directory only, so the cached files go first.
+								File file = new File(impl);
+								if(file.exists()){
+									for(File f : file.listFiles()) f.delete();
+									file.delete();
+								}
+								Toast.makeText(main, "本地缓存图片已经清除！", Toast.LENGTH_LONG).show();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
 	/**
 	 * 退出登陆提示
 	 */
